The payment method list gives poor errors when it is used slightly out of order. A tap that lands while the list is being laid out again silently clears the user's choice and hands the click listener a position of -1. A tap that comes before a listener is set crashes with a bare NullPointerException. Reading the selected amount after the rows have changed can throw an index error instead of reporting no selection. Passing no list when refreshing fails later, far from the actual mistake. These cases should fail clearly at the point of misuse, or be ignored where that is safe.

The adapter keeps its selection in a static int, sSelected, and its click listener in a static field, sClickListener. A row tap writes getAdapterPosition() into sSelected and then calls sClickListener.onItemClickListener with that position. getSelectedItem only checks for -1 before indexing mData. That leaves several ways for the adapter to fail badly, and each of them comes from this class's own single-selection job.

The first is the tap handler. The existing comment already admits that getAdapterPosition returns -1 during a pending layout update and that such a tap clears the selection. That outcome is wrong. The user did not ask to deselect anything, yet the radio button they had chosen loses its state. The listener also receives -1 as if it were a row. In the test usage the listener calls selectedItem, so the whole list rebinds with nothing checked. I want such a tap ignored. The handler should compare the position with RecyclerView.NO_POSITION, log a warning and return, leaving sSelected and the listener alone. RecyclerView is already imported, so the constant costs nothing. I also read the position once into a local, so the stored index and the one sent to the listener cannot differ.

The same handler dereferences sClickListener without a check. The field comment says setOnItemClickListener must run before the first tap. If it does not, the result today is a NullPointerException inside onClick, and it says nothing about the cause. I throw an IllegalStateException that names setOnItemClickListener. I place that check before the write to sSelected, so a failed tap does not leave a half-applied selection behind. I also extend the field comment to say what now happens when the rule is broken.

The second weakness is getSelectedItem. Its comment warns that the index is only valid while mData is the list that was showing at tap time, but the code does not enforce this. sSelected is static, so a tap in one adapter sets the index that every other instance reads. The list passed to the constructor is also held by reference and may shrink underneath. For example, one adapter shows four methods and the user taps the last row, so sSelected is 3. A second adapter holding two methods then calls getSelectedItem. Today that throws IndexOutOfBoundsException from mData.get(3). With the new code it logs a warning naming position 3 and size 2 and returns "". That is the same value callers already treat as nothing selected.

I considered resetting sSelected to -1 in that branch and chose not to. Because the field is shared, a reset there would silently wipe a selection another adapter still relies on. A read should not have that side effect. The negative half of the range test cannot fire while -1 is handled first, but it keeps the bounds check honest on its own. The doc comment is rewritten so it no longer says the index is merely assumed valid.

The third place is notifyAdapter. It assigns whatever it is given to mData, and a null list only fails later in getItemCount or onBindViewHolder, during a layout pass and far from the caller. I reject null there with an IllegalArgumentException that suggests passing an empty list instead. The check runs before anything is assigned, so a rejected call leaves both the old list and the old selection in place. I leave the constructor alone. A caller could legitimately construct with null and fill the list through notifyAdapter before the adapter is attached, and that must keep working.

Nothing else changes for correct callers. A valid tap stores the same position and passes it to the listener as before. getSelectedItem still returns the amount for an in-range selection and "" for -1. notifyAdapter with a real list still swaps it, clears the selection and notifies. In the test usage, the selected amount "2.00" is still returned after a tap, and after notifyAdapter with a one-element sublist the result is still "".

Tests should pin down three things. First, getSelectedItem returns "" rather than throwing when sSelected points past the end of a shorter list. Second, notifyAdapter(null) throws IllegalArgumentException and leaves the previous rows and selection untouched. Third, if a holder is exercised directly, a click with no listener set throws IllegalStateException and leaves sSelected unchanged. Because both static fields outlive each test, every test should reset the selection with clearSelection and set its own listener, so the static state does not leak between cases.

@@ -24,7 +24,7 @@
 
     /**
      * Static, so it is shared by all adapters; setOnItemClickListener must run before the first
-     * tap.
+     * tap, otherwise the tap fails with an IllegalStateException that says so.
      */
     private static SingleClickListener sClickListener;
     /**
@@ -42,16 +42,21 @@
     }
 
     /**
-     * Returns "" when nothing is selected; the index is valid only while mData is the list that
-     * was showing when the row was tapped.
+     * Returns "" when nothing is selected. sSelected is shared by all adapters and the list may
+     * shrink after the tap, so an index that does not fit mData is logged and also treated as no
+     * selection instead of throwing.
      */
     public String getSelectedItem() {
         Log.d("sSelected", String.valueOf(sSelected));
-        if (sSelected != -1) {
-            return mData.get(sSelected).getAmount();
-        } else {
+        if (sSelected == -1) {
             return "";
         }
+        if (sSelected < 0 || sSelected >= mData.size()) {
+            Log.w("PaymentMethodAdapter", "Selected position " + sSelected + " is outside the "
+                    + mData.size() + " payment methods shown; treating it as no selection");
+            return "";
+        }
+        return mData.get(sSelected).getAmount();
     }
 
     void setOnItemClickListener(SingleClickListener clickListener) {
@@ -104,15 +109,29 @@
         // SingleClickListener for handling events on click.
         @Override
         public void onClick(View v) {
-            // getAdapterPosition returns -1 if the tap comes during a pending layout update, which
-            // clears the selection.
-            sSelected = getAdapterPosition();
-            sClickListener.onItemClickListener(getAdapterPosition(), v);
+            // getAdapterPosition returns NO_POSITION if the tap comes during a pending layout
+            // update; such a tap is ignored so it neither clears the selection nor reaches the
+            // listener with an invalid position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w("PaymentMethodAdapter", "Ignoring tap on a row that has no adapter position");
+                return;
+            }
+            if (sClickListener == null) {
+                throw new IllegalStateException("PaymentMethodAdapter: setOnItemClickListener must be "
+                        + "called before a payment method row is tapped");
+            }
+            sSelected = position;
+            sClickListener.onItemClickListener(position, v);
         }
 
     }
 
     public void notifyAdapter(ArrayList<PaymentMethod> paymentMethods) {
+        if (paymentMethods == null) {
+            throw new IllegalArgumentException("PaymentMethodAdapter.notifyAdapter needs a list of "
+                    + "payment methods, not null; pass an empty list to show no rows");
+        }
         this.mData = paymentMethods;
         sSelected = -1;
         notifyDataSetChanged();
